The sticker tests only ever put one image sticker on the page. Nothing checks what happens when a second one is added from the panel. The new sticker should become the current one and hold edit mode, the earlier sticker should drop out of edit mode, and deleting the new sticker should leave the earlier one on the page. Without a test, a regression where two stickers stay editable, or one delete removes the wrong sticker, would go unnoticed.

The image sticker test taps the first entry in stickerList once. It checks that drawingLayout gains a second child, that this child is currentSticker, and that fill mode is off. After that it works with that one sticker: it drags it, leaves edit mode by tapping the page, and deletes it through the top-right handle. Every check on inEdit and on the delete handle involves a single sticker. The case of several stickers on one page, where only one should be editable at a time, is never covered.

I want a separate test for this instead of more steps in the existing one. The existing test already ends with its sticker deleted and runs a long sequence of steps. A fresh page from openPage keeps the two-sticker case independent. The test taps adapter position 0 twice. I use position 0 both times because layout(stickerList, 600, 100) is already known to bind that holder. Adding the same artwork twice is still two distinct StickerView children. I do not reopen the panel between the taps. performClick on the bound item view works whatever the panel's visibility is, so the test does not depend on whether a pick closes the panel.

After the second tap I expect three children in drawingLayout. Index 1 should be the first sticker and index 2 the second. currentSticker should be the second, with inEdit true on it and false on the first. For the delete, the test follows the existing pattern. It lays the second sticker out at 320 x 400, draws it once so that its matrix is set, and computes the top-right corner as m[2] + m[0] * bitmap width and m[5]. Because the second sticker is in edit mode, an ACTION_DOWN there should remove it. The child count should drop from 3 to 2, and drawingLayout.getChildAt(1) should still be the same instance as the first sticker. That last assertSame is what pins down that the delete removed the right view.

An example: today, tapping position 0 once gives a child count of 2, and nothing ever looks at a count of 3. With the new test, two taps give 3 children. A down on the second sticker's top-right corner gives 2, and the surviving child is the first sticker. The test fails if the first sticker keeps edit mode or if the wrong view disappears. Both stickers start at the same place, but the touches go straight to the second view, so their overlap does not affect which sticker receives the touch.

The file's header comment lists what the tests drive. It needs a mention of the second image sticker taking over edit mode, so that the comment matches the tests. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ColorActivity on a 60x60 white page: an image sticker is added from
  * the sticker panel, dragged, taken out of and back into edit mode, and deleted through its
- * top-right handle; a text sticker takes its typed text, font and colours; and blank text adds
+ * top-right handle; a second image sticker takes over edit mode from the first and can be deleted
+ * on its own; a text sticker takes its typed text, font and colours; and blank text adds
  * nothing. Each test starts from openPage, then gives views fixed bounds with layout so that
  * RecyclerView holders and sticker geometry exist before they are read. Touches are single-pointer
  * MotionEvents dispatched straight to a view, and the points they hit are computed from the
@@ -157,6 +158,32 @@
     }
 
     @Test
+    public void aSecondImageStickerTakesOverEditModeAndIsDeletedAlone() {
+        ColorActivity activity = openPage();
+        activity.binding.stickerIcon.performClick();
+        layout(activity.binding.stickerList, 600, 100);
+        activity.binding.stickerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StickerView first = (StickerView) activity.binding.drawingLayout.getChildAt(1);
+        // The same list entry again adds a separate sticker as the third child.
+        activity.binding.stickerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(3, activity.binding.drawingLayout.getChildCount());
+        StickerView second = (StickerView) activity.binding.drawingLayout.getChildAt(2);
+        assertSame(second, activity.currentSticker);
+        // Only the newest sticker is in edit mode.
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // The second sticker's top-right handle removes it and leaves the first in place.
+        layout(second, 320, 400);
+        second.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+        float[] m = values(second.getmatrix());
+        touch(second, MotionEvent.ACTION_DOWN, m[2] + m[0] * second.bitmap.getWidth(), m[5]);
+        assertEquals(2, activity.binding.drawingLayout.getChildCount());
+        assertSame(first, activity.binding.drawingLayout.getChildAt(1));
+    }
+
+    @Test
     public void aTextStickerTakesTheTextFontAndColours() {
         ColorActivity activity = openPage();
         activity.binding.textIcon.performClick();
